The per-frame logic in Star's draw method is hard to follow because the same steps are copied into several branches. The random jump among states 1 to 3 is pasted three times. The twinkle states -2, -3 and -4 each have their own branch that differs only in the height of the vertical arm. The "advance every period ticks" step is repeated four times, with the bounce at -1 and -4 buried inside two of the copies. The star should behave exactly as it does now, frame for frame, but each rule should live in one place.

Each call to `draw` bumps `tick` and then branches on `state`. States 1 and 2 draw a blue or green dot, then roll `SplashScreen.getRandom(this.owner).nextInt() % 10`. They fold a negative result to positive, and on a value below 3 they set `state = rand + 1`. State 3 draws nothing and runs the same roll. That block of about nine lines appears three times, word for word. Only the first copy carries the comment that explains the range and the odds.

The twinkle half of the method has the same problem. States -1 to -4 each end with `if(this.tick % this.period == 0)` followed by `this.state += this.step`. The -1 copy first makes `step` negative if it is positive. The -4 copy first makes it positive if it is negative. The -2 and -3 copies do neither. Anyone who wants to change how twinkles move has to edit four places and keep the two bounce checks in step.

The drawing in -2, -3 and -4 is also nearly the same. Each branch sets white and draws the same horizontal bar, `fillRect(this.x-1, this.y, 3, 1)`. Each then draws a vertical bar `fillRect(this.x, this.y-k, 1, 2k+1)`, where k is 1, 2 and 3 for states -2, -3 and -4. In every case k equals `-state - 1`. That is a formula, not three special cases.

I plan to move the random roll into a private `switchRandomly()` method. States 1, 2 and 3 will call it at the point where the copies sit now. The explanatory comment moves with it, so it now describes the single copy rather than only the first.

I will also add a private `advanceTwinkle()` method. It returns early unless `tick % period == 0`. Otherwise it flips `step` negative when the state is -1 and positive when the state is -4, then adds `step` to `state`. This matches the old branches exactly. In the old code both direction checks sat inside the period check, so the direction is only forced on a tick where the state actually moves. In the new code the early return keeps that ordering. Because each bounce check tests the current state, the -2 and -3 cases fall through without touching `step`, as before.

Finally, states -2, -3 and -4 merge into one branch guarded by `this.state <= -2 && this.state >= -4`. It computes `int arm = -this.state - 1` and draws the fixed horizontal bar plus the vertical bar from `this.y-arm` with height `2 * arm + 1`. The drawing calls run in the same order as before, horizontal then vertical, both after `setColor(0xFFFFFF)`, so the pixels on screen do not change. The existing size comment stays and gains a clause explaining the arm length.

I considered going further and folding state -1 into the merged branch, since arm would be 0 there. That would turn its single pixel into a 3×1 bar, because the horizontal bar is always 3 wide, and that changes what is drawn. So -1 keeps its own branch with its one-pixel dot. It just calls `advanceTwinkle()` instead of carrying its own copy.

I also chose not to add a helper for the one-pixel dot. That pair of `setColor`/`fillRect` lines is two lines long and reads clearly as it is. The real duplication is in the roll and the advance logic, and that is what this work targets.

Here is a twinkle example. A star sits at state -3 with `step` -1, `period` 3, and `tick` becoming 3. In the old code the -3 branch draws the bar plus `fillRect(x, y-2, 1, 5)`. Then 3 % 3 is 0, so the state becomes -4. In the new code `arm` is 2, so the vertical call is `fillRect(x, y-2, 1, 5)`. `advanceTwinkle` sees 3 % 3 == 0 and a state that is neither -1 nor -4, and moves the state to -4. On the next multiple of 3 the star is at -4 with step -1. The old code flips step to 1 and lands on -3. The new code's second check does the same. A roll example behaves the same way. If `nextInt() % 10` is -2, it folds to 2 and the state becomes 3 under both versions. If it is -7, it folds to 7 and the state is unchanged.

Edge cases mostly carry over as they are. `period` comes from the splash screen as `2 - starType`. If it were ever 0, the modulo in `advanceTwinkle` would throw the same ArithmeticException that the old inline checks did, since the modulo is still evaluated first. `step` only ever flips sign, so it stays ±1 and the state cannot skip past -1 or -4. A state outside -4..3 still matches no branch and draws nothing. The new helpers are private and the names `getY`, `setPeriod` and the constructor are untouched, so the splash screen code that builds stars and sets their period compiles and behaves as before.

A test should run a twinkle star with a fixed period for enough ticks to cover a full cycle. It should check the state sequence -1, -2, -3, -4, -3, -2, -1, -2 and record the fillRect arguments for each size. A second test should drive states 1 to 3 with a seeded random source and compare the resulting state changes against the old behaviour.

@@ -47,76 +47,54 @@
 			g.setColor(0x0000FF);
 			g.fillRect(this.x, this.y, 1, 1);
 			
-			// nextInt() % 10 lies in -9..9, and negating folds it into 0..9; values 0..2 pick
-			// states 1..3 (3 in 10 draws), e.g. rand 2 gives state 3.
-			int rand = SplashScreen.getRandom(this.owner).nextInt() % 10;
-			if(rand < 0){
-				rand *= -1;
-			}
-			
-			if(rand < 3){
-				state = rand + 1;
-			}
+			switchRandomly();
 		}else if(this.state == 2){
 			g.setColor(0x00ff00);
 			g.fillRect(this.x, this.y, 1, 1);
 			
-			int rand = SplashScreen.getRandom(this.owner).nextInt() % 10;
-			if(rand < 0){
-				rand *= -1;
-			}
-			
-			if(rand < 3){
-				state = rand + 1;
-			}
+			switchRandomly();
 		}else if(this.state == 3){
-			int rand = SplashScreen.getRandom(this.owner).nextInt() % 10;
-			if(rand < 0){
-				rand *= -1;
-			}
-			
-			if(rand < 3){
-				state = rand + 1;
-			}
+			switchRandomly();
 		}else if(this.state == -1){
 			g.setColor(0xFFFFFF);
 			g.fillRect(this.x, this.y, 1, 1);
 			
-			// At -1 the step is forced negative, so the star grows toward -2; between the ends it
-			// keeps its direction.
-			if(this.tick % this.period == 0){
-				if(this.step > 0) this.step = -this.step;
-				this.state += this.step;
-			}
-		}else if(this.state == -2){
+			advanceTwinkle();
+		}else if(this.state <= -2 && this.state >= -4){
 			g.setColor(0xFFFFFF);
 			// Sizes: -2 is a 3x3 plus, -3 a plus with a 5-tall arm, and -4 one with a 7-tall arm,
-			// each centred on (x, y).
+			// each centred on (x, y); the vertical arm reaches -state - 1 pixels above and below.
+			int arm = -this.state - 1;
 			g.fillRect(this.x-1, this.y, 3, 1);
-			g.fillRect(this.x, this.y-1, 1, 3);
+			g.fillRect(this.x, this.y-arm, 1, 2 * arm + 1);
 			
-			if(this.tick % this.period == 0){
-				this.state += this.step;
-			}
-		}else if(this.state == -3){
-			g.setColor(0xFFFFFF);
-			g.fillRect(this.x-1, this.y, 3, 1);
-			g.fillRect(this.x, this.y-2, 1, 5);
-			
-			if(this.tick % this.period == 0){
-				this.state += this.step;
-			}
-		}else if(this.state == -4){
-			g.setColor(0xFFFFFF);
-			g.fillRect(this.x-1, this.y, 3, 1);
-			g.fillRect(this.x, this.y-3, 1, 7);
-			
-			if(this.tick % this.period == 0){
-				// At -4 the step is forced positive, so the star shrinks back toward -1.
-				if(this.step < 0) this.step = -this.step;
-				this.state += this.step;
-			}
+			advanceTwinkle();
 		}
+	}
+
+	// nextInt() % 10 lies in -9..9, and negating folds it into 0..9; values 0..2 pick
+	// states 1..3 (3 in 10 draws), e.g. rand 2 gives state 3.
+	private void switchRandomly(){
+		int rand = SplashScreen.getRandom(this.owner).nextInt() % 10;
+		if(rand < 0){
+			rand *= -1;
+		}
+		
+		if(rand < 3){
+			state = rand + 1;
+		}
+	}
+
+	// Moves a twinkle one size every period ticks. At -1 the step is forced negative, so the star
+	// grows toward -2; at -4 it is forced positive, so the star shrinks back toward -1; between
+	// the ends it keeps its direction.
+	private void advanceTwinkle(){
+		if(this.tick % this.period != 0){
+			return;
+		}
+		if(this.state == -1 && this.step > 0) this.step = -this.step;
+		if(this.state == -4 && this.step < 0) this.step = -this.step;
+		this.state += this.step;
 	}
 
 	static int getY(Star star)
